The smart tab tests can only reach scene cards that fit on the first laid-out screen of the list. A scene further down never becomes a drawn row, so the tests cannot wait for it, tap it or run it. Long tap-to-run lists are common, so the helpers should find a scene wherever it sits in the list. Coverage also has two gaps. Nothing checks that running a scene with several actions lists each of them as a task. The automation switch is only tested turning a scene off, never turning a disabled one back on.

Every test here finds its card through card. That helper measures the RecyclerView at an exact width of 1080 and at most 1920 tall, lays it out, and then looks only at the children it has. Its own comment admits the limit: only rows that fit in that height become children, so a scene further down yields null. The await loops around card then wait for something that never comes. The test probably fails on await's timeout, and the message says nothing about why.

This is a gap in the helper, not in the screen under test. A user scrolls to a card below the fold and taps it. The helper only ever looks at the top of the list.

I want card to keep its contract. It still takes a list and a name and returns the drawn row or null, so all the callers in the three existing tests keep working unchanged. When the name is not among the current children, it should walk the adapter's positions. For each one it calls scrollToPosition and then lays the list out again, until the row shows up or the positions run out.

I split the old body out into a second private helper, drawnCard. It does the measure, the layout and the child scan exactly as today. card first asks drawnCard about the current scroll state, then scrolls position by position, asking again each time.

scrollToPosition followed by a fresh measure and layout is enough. The layout manager applies the pending scroll during layout, so the row at that position becomes a child by the time drawnCard scans.

I considered a smarter search that reads the adapter's data and jumps straight to the scene's position. The file has no access to the adapter's item type beyond the bean read off a bound view, though. Walking positions needs nothing beyond the RecyclerView API the file already uses. The lists in these tests are small, so a layout per position costs little.

Checking the current children before scrolling matters. The three existing tests run exactly as before when the card is already drawn: same measure specs, same child scan, and the same first match returned.

The loop stops as soon as a row is found. If the name is missing, as in the assertNull for Reading on the tap-to-run page, it tries every position and returns null, so that assertion keeps its meaning.

One edge case is an adapter that is still null. Then the item count is taken as zero and card simply returns what drawnCard found, which is null.

Another is the scroll state that card leaves behind. After finding a low card the list stays scrolled down. A later call for a card near the top does not find it among the current children, starts again from position 0, and scrolls back up. The new test pins this by asking for "Filler 0" after "Goodnight".

A concrete case shows the difference. Take thirteen tap-to-run scenes, "Filler 0" through "Filler 11" and then "Goodnight", and suppose only the first dozen or fewer rows fit in the 1920-pixel layout. Today card(list, "Goodnight") scans the children once, finds no bean named Goodnight, and returns null on every poll. With the new helper, the first scan misses the same way. Then scrollToPosition(0) and on are applied, and once the position holding Goodnight is scrolled into view and laid out, its ManualSceneCardView is a child and is returned. If all thirteen happen to fit, the first scan finds it and nothing scrolls. The test therefore holds whatever the card heights turn out to be.

The new tap-to-run test also sharpens the run-screen check. Goodnight carries two actions: SWITCH_ON for lamp1, and a new HALL_OFF constant for a second device, lamp2, with property key "20" set to false. Both devices are added to the home. The existing test shows that the run list holds one task for its single saved action after two seconds of idled looper time, so here, with one task per saved action, the count must be 2, and the adapter must report that it is executing. That pins that the run screen does not collapse or drop actions, which the single-action case cannot show.

The comment on SWITCH_ON says it is shared by the first and third tests. With a new test between them that is no longer true, so the wording becomes the tests that give their scenes actions. The header comment at the top of the file and the class javadoc also describe how card finds rows and what is covered, so both are brought in line.

For the switch, the existing test saves Sunset enabled and waits until getBooleanValue("enabled") is false. As its comment notes, that wait would also end if the record simply lost the field. The new case saves Sunrise with enabled false, so the switch must start unchecked, which needs assertFalse imported. It clicks the switch and waits until the stored value is true. Here a missing field cannot end the wait, because getBooleanValue gives false for it. Only a real write of true passes, so this direction is the stricter half of C1. It reuses the same timer condition shape, entityType 6 and entityId "timer", built locally as in the existing test, and SWITCH_ON as its action.

No check is loosened. Every existing assertion stays, card's null result keeps its meaning, and the new cases only add coverage: a scene below the first screen, several tasks in one run, and the switch turning an automation back on.

@@ -2,13 +2,15 @@
  * Drives the smart tab's scene lists through Robolectric against the cloud store from
  * SceneTestBase. Each test seeds scenes into cloud.store(), opens the tab with openSmartTab, and
  * picks the tap-to-run or automation page with list. It then uses await to wait until card finds a
- * drawn row whose SmartSceneBean has the scene's name. Buttons and switches inside a card are
+ * drawn row whose SmartSceneBean has the scene's name, scrolling the rows into view one position
+ * at a time when the scene is not on the first screen. Buttons and switches inside a card are
  * reached by first's depth-first search. Results are read from the next started activity, the
  * latest dialog, or the scene's record in the cloud store.
  */
 package com.tuya.smart.scene.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +42,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The smart tab's lists: a tap-to-run card's run button opens the screen that shows its tasks run (C2, C3); an automation card's switch (C1). */
+/**
+ * The smart tab's lists: a tap-to-run card's run button opens the screen that shows its tasks run,
+ * also for a card below the first screen and for a scene of several tasks (C2, C3); an automation
+ * card's switch turns it off and on (C1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneRunJobTest extends SceneTestBase {
 
     /**
-     * One scene action shared by the first and third tests: the dpIssue executor on entity lamp1
-     * with property key "20" set to true, built once and added to each scene's actions array.
+     * One scene action shared by the tests that give their scenes actions: the dpIssue executor on
+     * entity lamp1 with property key "20" set to true, built once and added to each scene's actions
+     * array.
      */
     private static final JSONObject SWITCH_ON = new JSONObject().fluentPut("entityId", "lamp1").fluentPut("actionExecutor", "dpIssue")
             .fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
+
+    /** A second action for a scene of two tasks: the dpIssue executor on lamp2 with key "20" set to false. */
+    private static final JSONObject HALL_OFF = new JSONObject().fluentPut("entityId", "lamp2").fluentPut("actionExecutor", "dpIssue")
+            .fluentPut("executorProperty", new JSONObject().fluentPut("20", false));
 
     @Test
     public void tapToRunPageListsItsScenesAndTheRunButtonOpensTheRunScreen() {
@@ -82,6 +93,34 @@
         assertTrue(run.mAdapter.isExecuting());
     }
 
+    /** A tap-to-run scene saved after a dozen others is still reached, and its run screen lists each of its tasks. */
+    @Test
+    public void sceneFurtherDownTheTapToRunPageRunsEachOfItsTasks() {
+        cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
+        cloud.store().addDevice(home, "lamp2", "Hall lamp", null);
+        // A dozen scenes ahead of Goodnight are meant to push its card past the 1920 pixels that
+        // card lays the list out in, so that it is only drawn once the list is scrolled to it.
+        for (int i = 0; i < 12; i++) {
+            cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Filler " + i));
+        }
+        cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Goodnight")
+                .fluentPut("actions", new JSONArray().fluentAdd(SWITCH_ON).fluentAdd(HALL_OFF)));
+        HouseSceneFragment smart = openSmartTab(0);
+        SceneListFragment list = list(smart, true);
+        await(() -> card(list, "Goodnight") != null);
+        // the list is now scrolled towards Goodnight; the top card is still found by scrolling back
+        assertNotNull(card(list, "Filler 0"));
+
+        assertTrue(first(card(list, "Goodnight"), Button.class).performClick());
+        await(() -> shadowOf(smart.getActivity()).peekNextStartedActivity() != null);
+        MatrixSceneExecuteActivity run = follow(smart.getActivity(), MatrixSceneExecuteActivity.class);
+        assertEquals("Goodnight", run.mTvSceneName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // one task per saved action, both in the same run
+        assertEquals(2, run.mAdapter.getItemCount());
+        assertTrue(run.mAdapter.isExecuting());
+    }
+
     /** A card's tap opens its editor under the home's tap-to-run limit, and shows the limit at it. */
     @Test
     public void cardTapOpensTheEditorUnderTheLimitAndTellsTheLimitAtIt() {
@@ -126,6 +165,23 @@
         await(() -> !cloud.store().smartScene(id).getBooleanValue("enabled"));
     }
 
+    @Test
+    public void automationSwitchEnablesADisabledOneInTheCloud() {
+        // Same timer condition as above; the scene is saved with enabled false so that its switch
+        // starts unchecked.
+        JSONObject timer = new JSONObject().fluentPut("entityType", 6).fluentPut("entityId", "timer");
+        String id = cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Sunrise").fluentPut("enabled", false)
+                .fluentPut("conditions", new JSONArray().fluentAdd(timer)).fluentPut("actions", new JSONArray().fluentAdd(SWITCH_ON)))
+                .getString("id");
+        SceneListFragment list = list(openSmartTab(1), false);
+        await(() -> card(list, "Sunrise") != null);
+        Switch enabled = first(card(list, "Sunrise"), Switch.class);
+        assertFalse(enabled.isChecked());
+        enabled.performClick();
+        // Unlike the disabling test, a missing field cannot end this wait: only a stored true does.
+        await(() -> cloud.store().smartScene(id).getBooleanValue("enabled"));
+    }
+
     /** The smart tab's page of tap-to-run scenes (manual) or of automations. */
     private static SceneListFragment list(HouseSceneFragment smart, boolean manual) {
         // Returns the first child fragment of the tab that is a SceneListFragment whose
@@ -139,12 +195,27 @@
         throw new AssertionError("no list");
     }
 
-    /** The drawn card of the scene with the name, or null. */
+    /**
+     * The drawn card of the scene with the name, or null. The rows as they are now are tried first;
+     * failing that, each adapter position is scrolled into view in turn and the list laid out again,
+     * so a scene further down is found too, and null means no row holds the scene.
+     */
     private static View card(SceneListFragment list, String name) {
         RecyclerView rows = list.mSceneListController.getRecyclerView();
+        View row = drawnCard(rows, name);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            row = drawnCard(rows, name);
+        }
+        return row;
+    }
+
+    /** The card of the scene with the name among the rows drawn at the list's present scroll, or null. */
+    private static View drawnCard(RecyclerView rows, String name) {
         // Measuring at an exact width of 1080 and at most 1920 tall, then laying out, makes the
-        // RecyclerView bind and attach its rows; only rows that fit in that height become
-        // children, so a scene further down yields null.
+        // RecyclerView apply any pending scroll and bind and attach its rows; only rows that fit
+        // in that height become children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         for (int i = 0; i < rows.getChildCount(); i++) {
